The favourites test only follows the happy path: mark on the detail screen, list, open, confirm the clearing. It never checks that backing out of the confirmation leaves the favourite in place, or that taking the mark back on the detail screen removes the article from the list. It also never checks that the dialog closes once confirmed. A regression in either path would go unnoticed, and clearing by accident is exactly what the dialog exists to prevent. The test should cover both outcomes of the dialog and the unmark path, reusing the existing mark steps rather than copying them.

The one test builds an article from the first beacon push item, starts the detail screen through the static starter, and checks the icon on `R.id.right_img` before and after a click. The first resource is `sc_unmarked` and the second is `sc_marked`. It then builds `FavouriteActivity`, expects one row titled "东门花境", taps it, and clears the list through the positive button of the latest `AlertDialog`. After idling the main looper it expects zero rows, a visible `fl_no_content`, and the toast "收藏已清空！" on a second press.

What is missing is any check of the other branches this flow implies. The confirmation dialog exists so that a stray tap does not wipe the favourites. If the negative button cleared them too, or if the positive button left the dialog showing, nothing here would fail. The detail screen's icon is a toggle in the app's own terms, going from `sc_unmarked` to `sc_marked`. The reverse press is never exercised, so a mark that cannot be withdrawn, or one that leaves a stale row behind, would also pass.

I want two new cases and a small sharpening of the existing one. Both new cases need the same starting state: the article opened through `SceneryDetailActivity.startActivity` and marked. Copying those dozen lines twice more would invite drift, so I move them into a private helper that performs the same steps and keeps the same two icon assertions. It returns the detail activity so a case can press the icon again. The first test then calls the helper where those lines stood, and it keeps every check it made before. I prefer this to a JUnit `@Before` method. One of the cases needs the activity instance, and a field set in setup would hide which cases depend on the mark.

The declining case marks the article and builds `FavouriteActivity`. It presses `right_img` and clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog, then idles the main looper, as the first test does, so that any clearing that was wrongly posted would land. It then asserts that the dialog is no longer showing, that the list still has one row, and that the row's title is still "东门花境". Today there is no assertion about this path at all. With the new case, a wrong wiring of the negative button drops the count from 1 to 0 and fails.

The unmark case marks the article, presses the same icon a second time, and expects `sc_unmarked` again. It then builds `FavouriteActivity` and expects `list.getCount()` to be 0. Pressing `right_img` there should give "收藏已清空！" straight away. The first test already shows that text appears when nothing is left, so the same branch should be reached. I leave out an assertion on `fl_no_content` here. The first test only establishes its visibility after a clear, and I do not want to assume how the empty view is set on first load.

In the existing test I keep the positive click but hold the dialog in a local. After idling, I assert it is no longer showing. This tightens the confirm path without changing any of its other checks. Adding `assertFalse` needs a static import next to `assertEquals`; nothing else new is imported. `isShowing` and `getButton` are plain `AlertDialog` methods, and `BUTTON_NEGATIVE` sits beside the `BUTTON_POSITIVE` the file already uses.

There are a few edge cases to note. Each case depends on starting with no favourites. Robolectric gives every test a fresh application, so whatever the detail screen stores is probably reset between them, but that is worth keeping in mind if storage ever moves outside the app's sandbox. The declining case assumes the dialog offers a negative button. The comment in the first test speaks of confirmation, which probably means a cancel choice is there; `getButton` would return null otherwise and the case would fail loudly rather than pass silently. The unmark case assumes the icon toggles back on a second press, which the paired drawables suggest.

The file header describes a single favourite's life. I extend it with a sentence naming the two shorter cases so the comment stays true of the whole class.

Together the tests then pin down that confirming clears and closes the dialog, that declining keeps the one row intact, and that unmarking on the detail screen leaves nothing to list.

@@ -3,10 +3,13 @@
  * FavouriteActivity, opened from there, and finally cleared through a confirmation dialog. The
  * article comes from the server's data, read directly with Gson, so no server runs here.
  * FavouriteActivity is built after the mark, so its list reflects what the detail screen stored.
+ * Two shorter cases check that declining the confirmation keeps the favourite, and that taking the
+ * mark back on the detail screen leaves nothing to list.
  */
 package com.lannevan.proj.xiaonanshu.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,68 @@
 
 	@Test
 	public void aFavouriteMarkedOnTheDetailScreenIsListedThenCleared() {
+		markFirstBeaconArticle();
+
+		FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+		ListView list = (ListView) favourites.findViewById(R.id.listview);
+		assertEquals(1, list.getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("东门花境", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		// Tapping a row reopens the article's detail screen.
+		row.performClick();
+		assertEquals(SceneryDetailActivity.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
+
+		// With favourites present, the button asks for confirmation first; the positive button
+		// confirms.
+		favourites.findViewById(R.id.right_img).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling lets the clearing reach the list, which then has no rows and shows fl_no_content.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, favourites.findViewById(R.id.fl_no_content).getVisibility());
+		// With nothing left, a second press gives a toast instead of a dialog.
+		favourites.findViewById(R.id.right_img).performClick();
+		assertEquals("收藏已清空！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheFavourite() {
+		markFirstBeaconArticle();
+		FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+		ListView list = (ListView) favourites.findViewById(R.id.listview);
+		// The negative button backs out; after idling nothing has been cleared.
+		favourites.findViewById(R.id.right_img).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, list.getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("东门花境", ((TextView) row.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void unmarkingOnTheDetailScreenLeavesNothingListed() {
+		SceneryDetailActivity activity = markFirstBeaconArticle();
+		ImageView mark = (ImageView) activity.findViewById(R.id.right_img);
+		// A second press on the same icon takes the mark back.
+		mark.performClick();
+		assertEquals(R.drawable.sc_unmarked, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+		ListView list = (ListView) favourites.findViewById(R.id.listview);
+		assertEquals(0, list.getCount());
+		// With nothing marked, the button gives the toast straight away.
+		favourites.findViewById(R.id.right_img).performClick();
+		assertEquals("收藏已清空！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/*
+	 * Opens the detail screen for the first beacon push article through the static starter and
+	 * marks it. The detail screen is returned so a case can press the icon again.
+	 */
+	private SceneryDetailActivity markFirstBeaconArticle() {
 		// The first beacon push item carries the article used as the favourite.
 		ArticleIndex article = new Gson().fromJson(
 				StandInServer.data("beacon_push.json").getAsJsonArray().get(0).getAsJsonObject().get("article"), ArticleIndex.class);
@@ -51,26 +116,6 @@
 		assertEquals(R.drawable.sc_unmarked, shadowOf(mark.getDrawable()).getCreatedFromResId());
 		mark.performClick();
 		assertEquals(R.drawable.sc_marked, shadowOf(mark.getDrawable()).getCreatedFromResId());
-
-		FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
-		ListView list = (ListView) favourites.findViewById(R.id.listview);
-		assertEquals(1, list.getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("东门花境", ((TextView) row.findViewById(R.id.title)).getText().toString());
-		// Tapping a row reopens the article's detail screen.
-		row.performClick();
-		assertEquals(SceneryDetailActivity.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
-
-		// With favourites present, the button asks for confirmation first; the positive button
-		// confirms.
-		favourites.findViewById(R.id.right_img).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the clearing reach the list, which then has no rows and shows fl_no_content.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, list.getCount());
-		assertEquals(View.VISIBLE, favourites.findViewById(R.id.fl_no_content).getVisibility());
-		// With nothing left, a second press gives a toast instead of a dialog.
-		favourites.findViewById(R.id.right_img).performClick();
-		assertEquals("收藏已清空！", ShadowToast.getTextOfLatestToast());
+		return activity;
 	}
 }
